The week strip always marks the selected day with white text on the login red, and other days with body-colored text on light blue. These colors are hard-coded in the adapter, so a screen with a different theme cannot reuse it. A screen should be able to pick its own selected and unselected colors. Screens that choose nothing keep today's look.

Today `onBindViewHolder` picks between two fixed sets of resources. The row at `mClickPositon` gets `R.color.white` for both `tvWeek` and `tvData` and `R.color.btn_login_red` as the `mLlView` background. Every other row gets `R.color.color_body` text on `R.color.color_blue_light`. The only thing a caller controls is which row is highlighted, through `changePostion`. So the highlight style is tied to this one screen's theme, and another stadium or league screen with a different palette would need its own copy of the adapter.

I will hold the four color resource ids in fields and initialise them to the same four resources used now. A public setter will replace all four and then call `notifyDataSetChanged()`, so rows already on screen repaint at once. The bind branches will read the fields instead of the literals. I am not adding a constructor argument. The view model builds the adapter with `new StadiumDetailWeekAdapter(mActivity, mRecycleList)`, and that call must keep compiling and keep the current look. A setter is also the pattern the class already uses for `setOnWeekClickListener`. I also considered moving the styling into a selector drawable driven by `setSelected`. That would mean changing the row layout and color state lists outside this class, which is much more than the feature needs.

The arguments are resource ids, not resolved color ints, because the bind code already works with ids. It resolves text colors through `context.getResources().getColor(...)` and passes the background id straight to `setBackgroundResource`. Keeping ids means both call paths stay exactly as they are. If a caller passes an int that is not a color resource, `getColor` will fail when a row is bound. The setter's comment will say that ids are expected. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` then has no observers. The existing comment that both branches set both text colors and the background stays true, so recycled holders still cannot keep stale colors. The header comment that describes the colors as fixed does become false, so I will reword it to say those are the defaults.

Here is an example with three items and `mClickPositon` at its default of 0. Under the present code, row 0 shows white on `btn_login_red`, and rows 1 and 2 show `color_body` on `color_blue_light`. A caller has no way to change that. Under the new code, with no setter call, the output is the same. After `setHighlightColors(R.color.color_body, R.color.color_blue_light, R.color.white, R.color.btn_login_red)`, row 0 shows `color_body` on `color_blue_light` and rows 1 and 2 show white on `btn_login_red`. A later `changePostion(2)` moves that inverted highlight to row 2, and rows 0 and 1 take the unselected pair.

A test should check three things. Without the setter, binding yields exactly the four current resources. After the setter, the selected row and the other rows get the new ids. A `changePostion` after the setter still applies the custom colors rather than falling back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of week items from RecycleItem, with the item at mClickPositon highlighted by white
- * text on a red background and the others in body color on light blue. A click does not move the
+ * Shows a row of week items from RecycleItem, with the item at mClickPositon highlighted. By default
+ * the highlighted item has white text on a red background and the others body color on light blue;
+ * setHighlightColors replaces these color resources. A click does not move the
  * highlight itself. It only sends the position to OnWeekClickListener.scrollMid, and the caller
  * then calls changePostion to move the highlight, which rebinds all rows.
  */
@@ -37,6 +38,28 @@
      */
     private int mClickPositon;
 
+    /**
+     * Color resource ids for the highlighted row and for the other rows. They default to white text
+     * on btn_login_red and color_body text on color_blue_light.
+     */
+    private int mSelectedTextColorRes = R.color.white;
+    private int mSelectedBgRes = R.color.btn_login_red;
+    private int mNormalTextColorRes = R.color.color_body;
+    private int mNormalBgRes = R.color.color_blue_light;
+
+    /**
+     * Replaces the highlight colors. Every argument must be a color resource id, not a resolved
+     * color value. Rows already shown are rebound so they pick up the new colors at once.
+     */
+    public void setHighlightColors(int selectedTextColorRes, int selectedBgRes,
+                                   int normalTextColorRes, int normalBgRes) {
+        mSelectedTextColorRes = selectedTextColorRes;
+        mSelectedBgRes = selectedBgRes;
+        mNormalTextColorRes = normalTextColorRes;
+        mNormalBgRes = normalBgRes;
+        notifyDataSetChanged();
+    }
+
     public StadiumDetailWeekAdapter(Context context, List<RecycleItem> recycleList) {
         weekList = weekList;
         this.context = context;
@@ -71,13 +94,13 @@
         // Both branches set both text colors and the background, so a recycled holder never keeps
         // the colors of its previous position.
         if (mClickPositon == position) {
-            holder.tvWeek.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvData.setTextColor(context.getResources().getColor(R.color.white));
-            holder.mLlView.setBackgroundResource(R.color.btn_login_red);
+            holder.tvWeek.setTextColor(context.getResources().getColor(mSelectedTextColorRes));
+            holder.tvData.setTextColor(context.getResources().getColor(mSelectedTextColorRes));
+            holder.mLlView.setBackgroundResource(mSelectedBgRes);
         } else {
-            holder.tvWeek.setTextColor(context.getResources().getColor(R.color.color_body));
-            holder.tvData.setTextColor(context.getResources().getColor(R.color.color_body));
-            holder.mLlView.setBackgroundResource(R.color.color_blue_light);
+            holder.tvWeek.setTextColor(context.getResources().getColor(mNormalTextColorRes));
+            holder.tvData.setTextColor(context.getResources().getColor(mNormalTextColorRes));
+            holder.mLlView.setBackgroundResource(mNormalBgRes);
         }
 
         // The listener captures the position from this bind, so scrollMid receives the row's
